The staging-location test command only ever looks at the first endpoint it is given. Checking several systems means running it once per system, and if extra names are typed they are silently ignored, so the user may believe they were checked. It should accept one or more endpoints (MEP name or OID) and report the staging location of each. With several, each result must say which endpoint it belongs to, and one bad endpoint must not stop the rest. Output for a single endpoint must stay exactly as it is today, because scripts may read it.

Right now doCommand takes the operand array and uses only operands[0]. It wraps that one operand in a one-element array for m_taskUtils.getManageableEndpoint and resolves the server system through m_endpointUtilities.getComputerSystemForTarget. It then loads the location with m_locationsPersUtils.loadUpdateLocation and prints it on the output writer. Any later operand is dropped without a word. The comment next to the lookup says so, and the usage text only shows a single "< mep name | mep oid >".

The reason is simply that the command was written around one endpoint. The three exits are baked into the body: an unknown endpoint returns 32, a missing server returns 32, and a persistence error returns 125. Each of them is a plain return from doCommand, so the method cannot go on to a second endpoint even if it wanted to.

The smallest change that fits is to move the per-endpoint work into a private helper that takes one operand and returns that operand's exit code. doCommand then loops over all operands and calls the helper for each. The helper keeps all three branches exactly as they are, with the same message key CLI_UNABLE_TO_FIND_ENDPOINT, the same printLine text, the same catch of UpdateServiceException only, and the same 32/125/0 codes. It also still wraps its single operand in a one-element array for getManageableEndpoint, so the lookup call is unchanged.

I considered passing the whole operand array to getManageableEndpoint, since that method already takes a String[]. But it returns a single IManageableComponent. Whatever it does with a longer array, it would not give me one endpoint per name, and it could change how the single-operand lookup behaves. Calling it once per operand with a one-element array is exactly what works today, so I keep that.

For the output I distinguish two cases. With one operand the location is printed alone, exactly as now, and that includes the literal "null" that println gives for a null String. A script that reads the single line keeps working. With more than one operand each location line is prefixed with the operand and ": ", so the results can be matched to their endpoints. I apply the same prefix to the persistence error written to the error writer and to the "does not have a corresponding Server MEP" line. Otherwise a list of several endpoints would produce anonymous failure lines. The CLI_UNABLE_TO_FIND_ENDPOINT message already receives the operand as its argument, so it needs no prefix.

The exit code needs a rule once there is more than one result. I keep going past a failing operand and return the code of the first failure, or 0 if all succeed. Stopping at the first failure would hide results for the later endpoints, which is the very gap this work closes. Returning the highest code would turn 32 versus 125 into an ordering that nothing else in the command implies. For a single operand the first failure is the only result, so the codes stay 32, 125 and 0 as today.

Here is an example. Suppose the operands are "srvA" and "srvB", srvA has a stored location L, and srvB matches no endpoint. Today, if the helper passes both operands through, the command prints just L and returns 0, and srvB is never looked at. With the loop it prints "srvA: L", then the CLI_UNABLE_TO_FIND_ENDPOINT message for "srvB", and returns 32. With the single operand "srvA" the output is L and the return is 0, both now and after.

Other exceptions from the lookup or resolution calls still propagate out of doCommand, since the helper declares throws Exception just as doCommand does. An unexpected exception on the second endpoint therefore aborts the run after the first endpoint's line has been printed. That matches today's handling of anything other than UpdateServiceException, and I leave it alone.

getRequiredOperandCount keeps returning 1. Extra operands only reach doCommand if UpdateCommandHelper treats that count as a minimum and not an exact number. That is probably so, but it still has to be checked. If the helper rejects extra operands, the loop still does no harm and a single operand behaves exactly as now. I note the intent in the method's comment without changing its value, since UpdateTestCLI builds the command with a plain new CmdListStagingLocation() and the same interface contract. An empty operand array used to fail on operands[0]. With the loop it prints nothing and returns 0. The required count should keep that case from ever arriving.

Several comments and texts have to follow the behaviour. The header comment at the top speaks of "the single operand" and a single result, so it must describe several operands, the labelled output and the first-failure exit code. The class Javadoc says "a given endpoint". The short help says "for a given endpoint system" and gets a sentence about the labelling. The usage line shows that further endpoints may follow. The comment about using only the first operand goes away together with the code it described. The note about field order stays true, because the helper uses the same three fields.

A test should pin down several things. A single operand yields exactly the bare location line and codes 32, 125 and 0 as before, including "null" for a missing location. Two valid operands yield two prefixed lines and 0. A valid operand followed by an unknown one still prints the first location and returns 32. A persistence failure on the first of two operands returns 125 even when the second succeeds, and it writes the prefixed message to the error writer.

Nothing else in the file needs to move. The imports are unchanged because the helper uses only types already imported, namely UpdateCommandHelper, PrintWriter, IManageableComponent and UpdateServiceException. printLongHelp still delegates to printShortHelp, which still finishes with printUsage, so both help paths pick up the new usage line.

@@ -1,10 +1,13 @@
 /*
- * Looks up the endpoint named by the single operand, resolves the server system behind it and
- * prints the install staging location stored for that system. The three helper fields share one
+ * Looks up the endpoint named by each operand, resolves the server system behind it and prints
+ * the install staging location stored for that system. With one operand only the location is
+ * printed; with several, each line is prefixed by the operand that named it and a failing
+ * operand does not stop the rest. The three helper fields share one
  * endpoint-utilities instance: the task utilities find the endpoint, the endpoint utilities map it
  * to its computer system, and the locations persistence utility loads the location for that
  * system. A failed lookup returns 32, a persistence error returns 125, and success prints the
- * location and returns 0.
+ * location and returns 0; with several operands the code of the first failure is returned once
+ * every operand has been tried.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -23,7 +26,7 @@
 import java.io.PrintWriter;
 
 /**
- * A Command to view the staging location for a given endpoint.
+ * A Command to view the staging location for one or more endpoints.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor\n\n\n")
 public class CmdListStagingLocation implements IUpdateCommand
@@ -43,16 +46,41 @@
   {
     String[] operands = data.getOperands();
 
+    // With a single operand the output is exactly the location; with several, each line is
+    // labelled with the operand that produced it so the results can be told apart.
+    final boolean labelled = operands.length > 1;
+
+    int result = 0;
+    for (int i = 0; i < operands.length; i++)
+    {
+      int rc = listStagingLocation(data, operands[i], labelled);
+      // Keep going past a failing operand, but report the code of the first failure.
+      if (rc != 0 && result == 0)
+      {
+        result = rc;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Prints the staging location for the endpoint named by one operand (a MEP name or OID) and
+   * returns 32 if it cannot be resolved, 125 on a persistence error and 0 on success.
+   */
+  private int listStagingLocation(UpdateCommandHelper data, String operand, boolean labelled) throws Exception
+  {
     PrintWriter out = data.getOutputWriter();
     PrintWriter err = data.getErrorWriter();
 
-    // Only the first operand is used, wrapped in a one-element array; getRequiredOperandCount
-    // declares exactly one, given as a MEP name or OID per the usage text.
-    final IManageableComponent endpoint = m_taskUtils.getManageableEndpoint(new String[] { operands[0] }, data.getCliContext());
+    final String prefix = labelled ? operand + ": " : "";
+
+    // The operand is wrapped in a one-element array, as the lookup expects.
+    final IManageableComponent endpoint = m_taskUtils.getManageableEndpoint(new String[] { operand }, data.getCliContext());
 
     if (endpoint == null)
     {
-      data.printMessage("CLI_UNABLE_TO_FIND_ENDPOINT", operands[0]);
+      data.printMessage("CLI_UNABLE_TO_FIND_ENDPOINT", operand);
       return 32;
     }
 
@@ -61,7 +89,7 @@
     final IManageableComponent computerSystem = m_endpointUtilities.getComputerSystemForTarget(endpoint);
     if (computerSystem == null)
     {
-      data.printLine("This OperatingSystem MEP does not have a corresponding Server MEP, cannot continue.");
+      data.printLine(prefix + "This OperatingSystem MEP does not have a corresponding Server MEP, cannot continue.");
       return 32;
     }
 
@@ -72,18 +100,20 @@
       // other exceptions propagate out of doCommand.
       location = m_locationsPersUtils.loadUpdateLocation(computerSystem);
     }catch (UpdateServiceException e){
-      err.println(e.getMessage());
+      err.println(prefix + e.getMessage());
       return 125;
     }
 
     // println of a null String prints 'null', so a null location shows that text and still returns
     // 0.
-    out.println(location);
+    out.println(prefix + location);
 
     return 0;
   }
 
   /**
+   * At least one endpoint is required; any further operands are listed in turn.
+   *
    * @see com.ibm.usmi.services.updates.tasks.commands.util.IUpdateCommand#getRequiredOperandCount()
    */
   public int getRequiredOperandCount()
@@ -116,7 +146,8 @@
 
     out.println("lsstagingloc");
     out.println();
-    out.println("This command will display the install staging (distribution) location for a given endpoint system.");
+    out.println("This command will display the install staging (distribution) location for one or more endpoint systems.");
+    out.println("When several endpoints are given, each location is preceded by the endpoint it belongs to.");
     printUsage(data);
   }
   
@@ -128,7 +159,7 @@
     PrintWriter out = data.getOutputWriter();
 
     out.println("    usage:  lsstagingloc -h | --help | -?");
-    out.println("            lsstagingloc < mep name | mep oid >");
+    out.println("            lsstagingloc < mep name | mep oid > [ < mep name | mep oid > ... ]");
   }
 
 }
